A test can hold a cloud path with `hold` and then never release it. This happens when an assertion fails first, or when the test simply ends before its release. The cloud's handler thread then stays blocked for up to 30 s after the test has finished, and may answer into the next test's app. A held request that waits out the full 30 s is answered anyway, and nothing reports it.

Wanted behaviour:
- Every hold ends with its test.
- The cloud answers the held requests before it stops, even when closing a screen throws.
- A held request that was answered only because its 30 s ran out fails the test and names the path.

The rule starts the stand-in cloud for each test and tears it down in `after()`. Teardown closes the open screens, unregisters the lifecycle tracker, disconnects MQTT and stops the cloud. `hold(path, release)` swaps the route for `path` with a lambda on the cloud's side. The lambda counts down an `arrived` latch, blocks on `release.await(30, TimeUnit.SECONDS)`, and then delegates to the original `endpoint.handle(request)`. The boolean returned by `await` is thrown away, and the rule keeps no note of which holds it created.

That leaves two gaps, both about one thing: a hold outliving the test that made it.

The first gap is when the test never counts down its latch. This happens if an assertion fails between `hold` and the release, or if the test decides it has seen enough. Such tests exist in the program, for example `cloudRule.hold("/automation/execute", closed)` and `cloudRule.hold("/device/properties", left)`. In that case the cloud's handler thread sits in `await` past `after()`. The cloud is then stopped, or probably waits in `stop()` for that thread. Once the 30 s run out, the request is answered to an app whose screens are gone. The tests share a JVM and a Robolectric sandbox, so that late answer can land while a later test is running.

The second gap is when `await` really times out. The request is answered as if released, and the test passes or fails on whatever that late answer produced. A 30 s wait is never what a test means, so it should fail loudly.

Take a test that holds a path and counts its latch down two seconds later. Today the request is answered at that moment. With the new lines it is the same: `await` returns true, nothing is recorded, and the rule finds nothing to release at the end.

Now take a test that holds a path, sees `arrived` count down, and then ends after one second without releasing. Today the handler keeps waiting about 29 s more after teardown. With the new lines, `after()` counts the latch down itself, waits until the hold's count of requests in progress is back to 0, and only then stops the cloud. There is no failure, because `await` returned true.

Finally, take a request that waits the full 30 s. Today it is silent. With the new lines the test fails at its end with "held requests:" followed by "1 request(s) to /device/properties answered after 30 s without their release".

To know what to release, the rule needs its holds, so I keep a list of small private `Hold` objects. Each stores:
- the path;
- the test's release latch;
- an `AtomicInteger` of requests currently inside the lambda (`open`);
- an `AtomicInteger` of requests whose `await` returned false (`unreleased`).

The lambda increments `open` on entry and decrements it in a `finally`. That way a request that ends in the `AssertionError` from an interrupt is still counted as finished. I keep the `arrived` countdown and the delegation to `endpoint.handle(request)` exactly as they are. The return value of `hold` is also unchanged, so callers that wait on the returned latch get what they get today. The 30 s becomes a constant, `HOLD_SECONDS`, because the lambda, the wait in teardown and the failure message all use it.

I considered simpler ways to end a forgotten hold. One is having the lambda poll a "test over" flag instead of the test's latch. Another is interrupting the handler thread. The flag would mean wrapping or replacing the caller's latch, and interrupting leads to the `AssertionError` branch on the cloud's thread rather than a normal answer. Counting the caller's own latch down to zero is harmless once the test is over. It is the same thing a well-behaved test would have done, and the request gets the real endpoint's answer. A latch may have been created with a count above 1, so I count it down in a loop until `getCount()` is 0 rather than once.

After the release, the rule has to wait for the handlers to finish before the cloud stops. Otherwise stopping races the answers. There is no latch that says "all requests answered", so I poll `open` every 10 ms with one overall deadline of `HOLD_SECONDS`. The deadline is shared by all holds, which keeps the worst case bounded however many paths were held. A path whose requests are still open when the deadline passes is collected and reported as "still unanswered when the cloud stopped". That can only happen if the real endpoint itself hangs, and a silent hang there would hide the same kind of problem.

Ordering in `after()` matters. Screens close first, as now, so no screen is alive to receive the late answers. Holds are released and drained next, and then the tracker is unregistered, MQTT disconnected and the cloud stopped.

A screen whose `performStop` or `performDestroy` throws should not skip the rest. Today a throw in `closeScreens()` leaves the cloud running with its handler threads blocked, which is exactly the leak this change is about. So the release and the stopping sit in nested `finally` blocks. The unregister, disconnect and stop lines keep their order within the innermost one.

The failure about held requests is raised only after the cloud has stopped, by a separate check. Teardown itself never aborts halfway because of that report. The check also clears the list of holds, so a rule instance that is reused starts clean.

Some edge cases need thought. A request that arrives after the end-of-test release passes straight through, because the latch is already 0. It is briefly counted in `open` and drained like the others. A request released by the rule at the end is not treated as a failure: `await` returned true, and a test that stops early, or fails on its own assertion, should not gain a second unrelated failure. Only a full 30 s wait, which no test intends, is reported.

If the same path is held twice in one test, each call adds its own `Hold`. Each is released and reported separately, and `cloud.endpoint(path)` is read at the time of the call just as now. The counters are atomics because the lambda runs on the cloud's threads while teardown reads them on the test thread. The list itself is touched only on the test thread.

The class comment says what the rule closes afterwards, so it should now also say that held requests are answered before the cloud stops. The `hold` comment should state the new end-of-test behaviour and the failure after 30 s. The only import needed is `AtomicInteger`; `ArrayList`, `List`, `TimeUnit` and `fail` are already imported.

A test of the rule itself could pin down three things. First, a hold left unreleased at the end of a short test lets `after()` return well before 30 s, and the request is answered with the endpoint's normal response. Second, a hold released by the test records nothing. Third, a request kept waiting past `HOLD_SECONDS` makes `after()` fail with a message naming the path and the count. That last case is slow by nature, so it is best checked once rather than in every suite.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +36,8 @@
 
 /**
  * Runs the stand-in cloud (stubs/cloud) in-process for one test, on the port of the app's cloud
- * setting, with its seeded state; closes the app's MQTT connection and the cloud afterwards.
+ * setting, with its seeded state; closes the app's MQTT connection and the cloud afterwards, once
+ * the requests the test held (see hold) have been released and answered.
  * <p>
  * The tests of a run share a JVM and a Robolectric sandbox, so the rule starts each test as a
  * fresh start of the app would and ends it as leaving the app does: the static caches start
@@ -51,8 +53,12 @@
     private static final Duration FRAME = Duration.ofMillis(16);
     /** How far frames that come by themselves may move the clock on between two looks. */
     private static final long ROUND_MILLIS = 100;
+    /** How long a held request waits for its release before the cloud answers it anyway. */
+    private static final long HOLD_SECONDS = 30;
 
     private StandInCloud cloud;
+    /** The holds of this test (see hold), released at its end. */
+    private final List<Hold> holds = new ArrayList<>();
     /** The screens of this test not yet destroyed, with whether each is started and resumed. */
     private final Map<Activity, boolean[]> screens = new LinkedHashMap<>();
     private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
@@ -109,10 +115,19 @@
 
     @Override
     protected void after() {
-        closeScreens();
-        MainApplication.getApplication().unregisterActivityLifecycleCallbacks(tracker);
-        MainApplication.getApplication().getMqttManager().disconnect();
-        cloud.stop();
+        List<String> unanswered = new ArrayList<>();
+        try {
+            closeScreens();
+        } finally {
+            try {
+                unanswered.addAll(releaseHolds());
+            } finally {
+                MainApplication.getApplication().unregisterActivityLifecycleCallbacks(tracker);
+                MainApplication.getApplication().getMqttManager().disconnect();
+                cloud.stop();
+            }
+        }
+        checkHolds(unanswered);
     }
 
     /** Closes the screens still open, the last opened first, as the system does when the app goes. */
@@ -133,27 +148,106 @@
         screens.clear();
     }
 
+    /**
+     * Releases the holds of this test and waits (HOLD_SECONDS at most) till the cloud has answered
+     * every request they kept; returns the paths whose requests were still unanswered then.
+     */
+    private List<String> releaseHolds() {
+        for (Hold hold : holds) {
+            while (hold.release.getCount() > 0) {
+                hold.release.countDown();
+            }
+        }
+        List<String> unanswered = new ArrayList<>();
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(HOLD_SECONDS);
+        for (Hold hold : holds) {
+            while (hold.open.get() > 0 && System.currentTimeMillis() <= end) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            if (hold.open.get() > 0) {
+                unanswered.add(hold.path);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Fails the test for the held requests the cloud answered without their release, and for those
+     * still unanswered when it stopped.
+     */
+    private void checkHolds(List<String> unanswered) {
+        StringBuilder problems = new StringBuilder();
+        for (Hold hold : holds) {
+            int count = hold.unreleased.get();
+            if (count > 0) {
+                problems.append("\n").append(count).append(" request(s) to ").append(hold.path)
+                        .append(" answered after ").append(HOLD_SECONDS).append(" s without their release");
+            }
+        }
+        for (String path : unanswered) {
+            problems.append("\nrequests to ").append(path).append(" still unanswered when the cloud stopped");
+        }
+        holds.clear();
+        if (problems.length() > 0) {
+            fail("held requests:" + problems);
+        }
+    }
+
     public StandInCloud cloud() {
         return cloud;
     }
 
     /**
      * The cloud answers the requests to path only once release is counted down (30 s at most);
-     * the latch returned counts down when the first of them arrives.
+     * the latch returned counts down when the first of them arrives. A request that waits the
+     * whole 30 s is still answered, but fails the test at its end. The holds not yet released
+     * when the test ends are released then, and the cloud stops only once their requests have
+     * been answered.
      */
     public CountDownLatch hold(String path, CountDownLatch release) {
         CountDownLatch arrived = new CountDownLatch(1);
         Endpoint endpoint = cloud.endpoint(path);
+        Hold hold = new Hold(path, release);
+        holds.add(hold);
         cloud.route(path, request -> {
-            arrived.countDown();
+            hold.open.incrementAndGet();
             try {
-                release.await(30, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            return endpoint.handle(request);
+                arrived.countDown();
+                try {
+                    if (!release.await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                        hold.unreleased.incrementAndGet();
+                    }
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                return endpoint.handle(request);
+            } finally {
+                hold.open.decrementAndGet();
+            }
         });
         return arrived;
+    }
+
+    /**
+     * A path held by hold: its requests wait for release; the hold counts those still waiting or
+     * being answered, and those the cloud answered without their release.
+     */
+    private static final class Hold {
+        final String path;
+        final CountDownLatch release;
+        /** Requests to path that arrived and have not yet been answered. */
+        final AtomicInteger open = new AtomicInteger();
+        /** Requests to path answered after HOLD_SECONDS without their release. */
+        final AtomicInteger unreleased = new AtomicInteger();
+
+        Hold(String path, CountDownLatch release) {
+            this.path = path;
+            this.release = release;
+        }
     }
 
     /** Registers the terminal and logs in by phone through SSOApiUnit, as the login screen does. */
